A row in the location picker can lack a distance or an opening state, but the store row holder only hands out the separate views. Whoever fills a row must blank and hide each one, and must remember that the distance icon goes with the distance text. Miss one step and a recycled row shows a lone icon or the previous store's text. Please let the row itself accept a distance and an open state that may be missing, showing or hiding everything that belongs to each. Existing use of the individual views must keep working.

The holder is a set of public final views and nothing more. `distanceView` and `distanceIcon` are declared next to each other as two unrelated fields, and `openStateView` is another bare field. The constructor ends by storing `arrowIcon`, and no operation on the row comes after it. The type therefore says nothing about the icon being meaningless without its text, or about what a row should look like when a store has no known distance or opening state.

That matters because rows are reused. Suppose a holder last showed a distance of "1.2 km" and is then filled for a store with no distance. With only the fields, a caller that sets the text to an empty string clears the words, but the icon stays as visible as it was, since nothing links the two. A caller that skips the missing value altogether leaves "1.2 km" beside the wrong store. The list adapter reads the distance text, the distance icon and the open state view separately, so it probably handles these cases itself; I still have to check how. The knowledge belongs with the views all the same.

I want two operations on the holder: `setDistance` and `setOpenState`, each taking a `CharSequence` that may be null. Both rest on one private helper, `showOptionalText`, which decides whether there is anything to show, sets the text, sets the visibility and returns the decision. `setDistance` uses that result for the icon, so the text and icon cannot disagree after a call. `setOpenState` has no companion view and ignores the result. I could write the check out in both methods, but then the two could drift apart over what counts as missing.

The obvious alternative is to make the fields private and force everyone through the new methods. That would break the adapter, which styles the text views and attaches click listeners through the fields, so they stay public with the same names and types. Instead I put a comment above the distance pair that points to `setDistance`, and the header comment gains a sentence on the two methods. Another option is a boolean argument beside the text, but that admits contradictory calls such as visible with no text, while the text alone already carries the answer.

For a missing value I choose `View.GONE` rather than `View.INVISIBLE`, because a store without a distance should not keep an empty gap. Blank text counts as missing too: a string of spaces would otherwise leave the icon next to nothing. `TextUtils.getTrimmedLength` gives that answer without copying the text, and the null check comes before it because it needs a real sequence. Text that does have content is passed on untouched, including any spans and surrounding spaces. A non-breaking space is not trimmed by that method, so a string made only of those would still be shown; I accept that.

Take the sequence "1.2 km", then null, on one holder. After `setDistance("1.2 km")` the text reads "1.2 km" and both views are `VISIBLE`. After `setDistance(null)` the text is empty and both are `GONE`. A third call with "300 m" brings both back, because the helper writes text and visibility every time instead of only when hiding. `setOpenState("  ")` empties and hides the open state view, and a later "Open" shows it again. Nothing calls these methods until the adapter adopts them, so current rows look the same for now.

A test should pin down the reuse order above more than any single call: filled, missing, filled again, checking the text and both visibilities at each step. It should also cover null, an empty string and spaces alike, and confirm that `setOpenState` leaves the distance views alone. The constructor keeps assigning its fields as before, so creating a row needs no new check.

@@ -3,10 +3,13 @@
  * LocationPickerInflater, it casts the inherited binding to RvItemLocationPickerBinding and copies
  * eight of its views into public final fields for code that fills the row: the title, open state,
  * distance text and icon, directions and call buttons, and the favourite and arrow icons. Each
- * view goes to n_2.m with its binding field name before it is stored.
+ * view goes to n_2.m with its binding field name before it is stored. setDistance and setOpenState
+ * fill the details that a location may lack, and hide the views that belong to a missing one.
  */
 package app.locations3;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -21,6 +24,8 @@
     public final ImageView arrowIcon;
     public final DefaultFontTextView callButton;
     public final DefaultFontTextView directionsButton;
+    // The next two views are the text and icon of one distance label. setDistance shows or hides
+    // them together.
     public final DefaultFontTextView distanceView;
     public final ImageView distanceIcon;
     public final ImageView favoriteIcon;
@@ -59,4 +64,32 @@
         n_2.m(imageView3, "arrowIv");
         this.arrowIcon = imageView3;
     }
+
+    /**
+     * Fills the distance text and shows it with its icon. When the text is null or blank there is
+     * no distance to give, and both views leave the layout.
+     */
+    public void setDistance(CharSequence distance) {
+        boolean shown = showOptionalText(distanceView, distance);
+        distanceIcon.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills and shows the open state text, or takes it out of the layout when the text is null or
+     * blank.
+     */
+    public void setOpenState(CharSequence openState) {
+        showOptionalText(openStateView, openState);
+    }
+
+    /**
+     * Sets both text and visibility on every call, so that a recycled row keeps nothing of the
+     * location it showed before. Returns whether the view is shown.
+     */
+    private static boolean showOptionalText(DefaultFontTextView view, CharSequence text) {
+        boolean hasText = text != null && TextUtils.getTrimmedLength(text) > 0;
+        view.setText(hasText ? text : "");
+        view.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        return hasText;
+    }
 }
